The app language screen forgets what the user has just picked. If they tap a new language and then rotate the phone, switch dark mode, or the process is restored, the tick jumps back to the language in use, and pressing the button then changes nothing. A fresh open also always starts at the top of the 23 rows, so the ticked language can be off screen. The pending pick should survive the screen being recreated, and a fresh open should show the checked row without scrolling. Nothing should be saved before the button is pressed.

In onCreate, the activity reads the language in use once through appLanguage() and stores it in currentLanguage. It then builds the AppLanguageAdapter with that same value as selectedLanguage. Tapping a row only reassigns selectedLanguage and calls notifyDataSetChanged. Nothing else holds the choice, and nothing is written to the preferences from this class. The button hands over to MultiActionClickListener with type 1. That listener reads activity.adapter.selectedLanguage and only acts when it differs from activity.currentLanguage.

So the pending pick exists only in one adapter instance. When the activity is recreated, onCreate runs again and builds a new adapter from appLanguage(). Because nothing was stored, appLanguage() returns the old language. savedInstanceState arrives in onCreate, but it is only passed to super.

Take a concrete case. The device language is German and nothing is stored, so currentLanguage is "de". The user taps the "fr" row, and selectedLanguage becomes "fr". Then they rotate. After recreation the adapter again starts with "de", and the "de" row is checked. The listener compares "de" with "de" and does nothing. The user's tap has silently vanished. With the change, the same sequence comes back with selectedLanguage "fr". The "fr" row stays checked, and the listener sees "fr" against "de" and applies French. currentLanguage is still "de", because nothing was stored, so the listener's comparison keeps its meaning.

The natural home for the pick is the saved instance state. It is exactly the transient, per-screen data that Bundle exists for. It survives configuration changes and process death, and it is dropped when the user leaves with back. I considered writing the pick to LanguagePrefs right away, but that would break the screen's rule that only the button stores a choice. appLanguage() would also start returning an unconfirmed value to SettingsFragment's title. A ViewModel would survive rotation but not process death, and it would add a dependency the file doesn't use. A Bundle string needs nothing new: Bundle is already imported, and getString with a default has been on the platform for a long time.

I add a private key constant and override onSaveInstanceState to put adapter.selectedLanguage under it. In onCreate, I pick the adapter's starting value from the bundle when there is one, falling back to currentLanguage when the key is missing. Otherwise it is currentLanguage as today. The key is private and lives only in the instance state, so no preference, server format or other file relies on it.

currentLanguage itself is not saved. It is reread from appLanguage() on every onCreate, as today. The existing comment about reading it once stays true. It should keep reflecting what is really stored, because the listener compares against it.

The second half is the first impression. APP_LANGUAGES has 23 entries, and the list always opens at position zero. If the language in use sits near the end, the user sees no check at all until they scroll. On a fresh open I want the checked row brought into view with scrollToPosition.

After recreation I leave the scroll alone. RecyclerView with a LinearLayoutManager restores its own scroll position from its saved state, and forcing it to the checked row would undo wherever the user had scrolled. So the scroll is guarded by savedInstanceState being null.

To find the row, the adapter gets a small positionOf method. It walks AppUtils.APP_LANGUAGES, the same array onBindViewHolder indexes, and returns the index of the matching code or RecyclerView.NO_POSITION. Placing it on the adapter keeps the mapping between positions and codes in one class. That mapping already lives there through onBindViewHolder and getItemCount. It uses equals on each array entry, so a null argument simply gives no match.

The main edge case is a language with no row. appLanguage() falls back to Locale.getDefault().getLanguage(), which can be a code that isn't in APP_LANGUAGES, for example a device set to a language the app doesn't ship. Today no row is checked in that case. That stays so, positionOf returns NO_POSITION, and I skip the scroll rather than pass -1.

A restored value is always either currentLanguage or a code taken from a row, because those are the only values selectedLanguage ever takes. A missing key from an older saved state falls back to currentLanguage. When the checked row is the first one, position 0, scrolling to it is harmless.

Some comments change with this. The file header says a tap changes only selectedLanguage and nothing is stored. That remains true, but it should add that the pick is kept across recreation and that a fresh open scrolls to it. The class Javadoc and the comment on selectedLanguage, which says it starts as the language in use, need the restored case added. Callers see no difference. appLanguage and displayName are untouched, so the settings title is the same. The public binding, adapter, currentLanguage and selectedLanguage fields keep their names and meaning for MultiActionClickListener and the test. The existing test expects 23 laid-out children, so that window holds every row and the scroll moves nothing there.

A test should pin several things. First, tap a row other than the current one, recreate the activity, and check that the same row is checked and adapter.selectedLanguage matches. Then press the button after recreation and check that it still takes the apply path. Also confirm that recreation without a tap keeps the language in use checked. Finally, check that positionOf returns the array index for a listed code and NO_POSITION for an unlisted one such as "xx".

@@ -2,8 +2,9 @@
  * Lets the user pick the app's own language from AppUtils.APP_LANGUAGES. appLanguage resolves the
  * current choice once in onCreate, from LanguagePrefs or else the device locale, and the adapter
  * starts with that code checked. Tapping a row changes only the adapter's selectedLanguage and
- * redraws the list; nothing is stored from here. The button and the back icon hand control to
- * other handlers.
+ * redraws the list; nothing is stored from here. That pending pick is kept in the saved instance
+ * state, so it survives the screen being recreated, and a fresh open scrolls to the checked row.
+ * The button and the back icon hand control to other handlers.
  */
 package translate.all.language.translatorapp.ui.languages;
 
@@ -28,7 +29,8 @@
 import ui.conversation.listeners.MultiActionClickListener;
 
 /**
- * Picks the app's own language among the 23 it comes in; the current one is marked. Done stores
+ * Picks the app's own language among the 23 it comes in; the current one is marked, and a pick not
+ * yet confirmed is kept when the screen is recreated. Done stores
  * and applies a new choice and restarts the main screen (MultiActionClickListener type 1).
  */
 public final class LanguageSelectActivity extends AppCompatActivity {
@@ -36,6 +38,8 @@
     public AppLanguageAdapter adapter;
     /** The language in use, a code of AppUtils.APP_LANGUAGES; with no choice stored, the device's language. */
     public String currentLanguage;
+    /** Saved-state key for the row picked but not yet confirmed with the button. */
+    private static final String STATE_SELECTED = "selected_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,33 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language_select);
         // Read once; later changes to the stored value are not picked up while the screen is open.
         currentLanguage = appLanguage();
-        adapter = new AppLanguageAdapter(currentLanguage);
+        // A pick made before the screen was recreated wins over the language in use; a fresh open
+        // starts from the language in use.
+        String selected = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED, currentLanguage)
+                : currentLanguage;
+        adapter = new AppLanguageAdapter(selected);
         binding.rvLanguages.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLanguages.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On a fresh open the checked row is brought into view. After recreation the list
+            // restores its own scroll position, which is left alone.
+            int position = adapter.positionOf(selected);
+            if (position != RecyclerView.NO_POSITION) {
+                binding.rvLanguages.scrollToPosition(position);
+            }
+        }
         // The button is handled by MultiActionClickListener type 1, which gets this activity.
         binding.btnAction.setOnClickListener(new MultiActionClickListener(this, 1));
         binding.ivIcon.setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending pick is kept; currentLanguage is read again in onCreate, since nothing
+        // is stored before the button is pressed.
+        outState.putString(STATE_SELECTED, adapter.selectedLanguage);
     }
 
     /** The stored app language, or the device's language when none is stored. */
@@ -74,12 +99,26 @@
     /** One checkable row per app language, named in that language; a tap selects it. */
     public static final class AppLanguageAdapter extends RecyclerView.Adapter<AppLanguageAdapter.Row> {
         /**
-         * Starts as the language in use and changes with each row tap.
+         * Starts as the language in use, or as the pick restored after the screen was recreated,
+         * and changes with each row tap.
          */
         public String selectedLanguage;
 
         public AppLanguageAdapter(String selectedLanguage) {
             this.selectedLanguage = selectedLanguage;
+        }
+
+        /**
+         * The row of the given code, its index in AppUtils.APP_LANGUAGES, or
+         * RecyclerView.NO_POSITION when no row has that code.
+         */
+        public int positionOf(String code) {
+            for (int i = 0; i < AppUtils.APP_LANGUAGES.length; i++) {
+                if (AppUtils.APP_LANGUAGES[i].equals(code)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
